When the update download fails, the dialog only changes its text to "下载失败" and lets itself be canceled. There is nothing in it to press, so a short network drop means the user must back out and trigger the whole update again. Please let the user try the download again from the same dialog after a failure, and also give them a visible way to close it there. A new attempt should look and behave like the first one: progress from 0%, not cancelable while it runs. These choices should appear only after a failure.

When an attempt fails today, the worker's catch block prints the stack trace and posts two statements to the main thread: progressText gets "下载失败" and setCancelable(true) is called. That is the whole failure handling. The dialog remains on screen with a message, and the only thing that has changed for the user is that the back key now works, which nothing on screen tells them.

The cause is structural as much as visual. The download lives directly in show(), right after super.show(), so the only way to begin an attempt is to show a dialog. SystemActivity constructs an ApkDownloadDialog and calls show() on it in one expression, so a user who wants another try has to leave the dialog and go through that screen again. For a failure that is often just a lost connection, that is a lot of steps.

I want the failed state to offer two actions, retry and close. Retry is the real need. Close adds no new capability, because the dialog is already cancelable at that point, but once there is a row of buttons it would be odd to show only one and leave the other exit hidden behind the back key. Both buttons sit in one horizontal LinearLayout that is GONE from the start, so a download that never fails looks the same as it does now.

The first step is to separate showing the dialog from running an attempt. show() keeps calling super.show() and then calls a private startDownload(), which takes over the existing body unchanged apart from first hiding the button row. Callers still write show() and get a download at once. The comment on progressBar says the percent is computed in show(), which stops being true, so it has to name startDownload() instead. The header comment also needs to mention the buttons.

One alternative is to have the retry button call show() again. That would start a new worker, but it mixes two meanings in one method, and a retry also needs to restore state that a first show does not. Another is an automatic retry loop in the worker. I prefer not to do that: the catch takes any Exception, including errors that will never go away, such as a bad address, and looping on those would keep a dialog that cannot be canceled in front of the user for longer. Letting the user decide is simpler and more honest.

Retry has to undo what the failure did. Failure made the dialog cancelable, so retry calls setCancelable(false) again; otherwise the second attempt could be dismissed by a stray back press while the first could not. The text still says "下载失败" and the bar still shows the last percent reached, so retry calls setProgress(0), which already sets both progressBar.progress and progressText.text. After that it calls startDownload().

Take a download that fails when the bar is at 40. Under the present lines the bar stays at 40, the text becomes "下载失败", the dialog is cancelable, and nothing else can happen in it. Under the new lines the same three things hold, and the row with "重试" and "关闭" becomes visible. Pressing "重试" puts the bar at 0 and the text at "0%", makes the dialog non-cancelable, hides the row and starts a worker. If that attempt fails too, the same failure state comes back, so the user can retry as often as they like.

Two attempts must never run together, because both would write the same update.apk. A finished attempt is no danger: the failure is posted from the worker's catch block, after the try body has been left, and the row is not visible before that post runs. The header says all UI changes go through mainHandler, and a Handler runs its posts in order, so progress updates queued by the failed attempt should all run before the row appears and cannot overwrite the reset "0%".

Fast tapping is the remaining risk. A button click is delivered through the main thread's queue, so a second click on "重试" may already be waiting when the first one hides the row. For that reason retry() returns early unless the row is visible. With two queued clicks, the first one passes the check and starts a worker, and the second finds the row GONE and does nothing. The same check includes isShowing, so a click on "重试" that runs just after "关闭" does not start a download for a dialog that is already gone.

Closing needs no extra bookkeeping. The close button calls dismiss(), and the dismiss listener already sets canceled, exactly as for any other dismissal. By then the failed worker has nothing left to do. The canceled flag does not need resetting for a retry either, since a retry only happens in a dialog that has not been dismissed, where the flag is still false.

If the dialog is dismissed from outside while a download is running and that download then throws, the failure post still touches views of a dismissed dialog, as it does today. Making the row visible there is as harmless as setting the text. I keep the failure text and the printed stack trace as they are, and I gather the failure UI in showFailure() so that it sits next to retry(), which reverses it.

A test should check that the row is GONE after show(), and that after a failed request it is visible, with the text "下载失败". It should then click "重试" and check for "0%", a bar at 0 and a hidden row before the second attempt reports anything. Clicking "重试" twice in a row should produce only one further request, and "关闭" should leave the dialog not showing. A run that fails once and then succeeds should reach the install step, which shows that the second attempt is a complete one.

@@ -3,7 +3,8 @@
  * background thread, displays percent progress, and then opens the system installer for the saved
  * file. The worker thread makes every UI change through mainHandler. Dismissing the dialog sets
  * canceled, which the copy loop polls so it can stop early and skip the install. On failure the
- * text reports it and the dialog becomes cancelable.
+ * text reports it, the dialog becomes cancelable, and two buttons appear: one runs the download
+ * again in the same dialog, the other closes it.
  */
 package com.ralsaren.cn.widget.dialog
 
@@ -13,6 +14,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -30,10 +33,18 @@
 
     /**
      * The horizontal style gives a determinate bar; its max is set to 100 to match the percent
-     * computed in show().
+     * computed in startDownload().
      */
     private val progressBar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
     private val progressText = TextView(activity)
+
+    /**
+     * Holds the retry and close buttons. It is visible only after a failed attempt, so its
+     * visibility also tells whether a retry is allowed.
+     */
+    private val actionRow = LinearLayout(activity)
+    private val retryButton = Button(activity)
+    private val closeButton = Button(activity)
     private val mainHandler = Handler(Looper.getMainLooper())
     @Volatile
     private var canceled = false
@@ -53,6 +64,17 @@
         progressText.gravity = Gravity.CENTER
         progressText.text = "0%"
         root.addView(progressText)
+        retryButton.text = "重试"
+        retryButton.setOnClickListener { retry() }
+        closeButton.text = "关闭"
+        closeButton.setOnClickListener { dismiss() }
+        actionRow.orientation = LinearLayout.HORIZONTAL
+        actionRow.setPadding(0, padding, 0, 0)
+        actionRow.visibility = View.GONE
+        // Equal weights split the row evenly between the two buttons.
+        actionRow.addView(closeButton, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        actionRow.addView(retryButton, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        root.addView(actionRow, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         setContentView(root)
         // Every dismiss sets the flag, including the one done just before installing.
         setOnDismissListener { canceled = true }
@@ -60,6 +82,15 @@
 
     override fun show() {
         super.show()
+        startDownload()
+    }
+
+    /**
+     * Runs one download attempt on a new worker thread. Called on the main thread, by show() for
+     * the first attempt and by retry() for each later one.
+     */
+    private fun startDownload() {
+        actionRow.visibility = View.GONE
         // Saved as update.apk in app-specific external files, or in internal files when external
         // storage is unavailable; each download overwrites the last one.
         val target = File(activity.getExternalFilesDir(null) ?: activity.filesDir, "update.apk")
@@ -102,12 +133,32 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                mainHandler.post {
-                    progressText.text = "下载失败"
-                    setCancelable(true)
-                }
+                mainHandler.post { showFailure() }
             }
         }.start()
+    }
+
+    /**
+     * Reports a failed attempt and lets the user choose between another attempt and closing.
+     */
+    private fun showFailure() {
+        progressText.text = "下载失败"
+        actionRow.visibility = View.VISIBLE
+        setCancelable(true)
+    }
+
+    /**
+     * Puts the dialog back into its downloading state and starts another attempt.
+     */
+    private fun retry() {
+        // A click may still be queued after the row was hidden or the dialog was closed. It must
+        // not start a second worker, which would write the same file.
+        if (!isShowing || actionRow.visibility != View.VISIBLE) {
+            return
+        }
+        setCancelable(false)
+        setProgress(0)
+        startDownload()
     }
 
     private fun setProgress(percent: Int) {
